LessonHomeworkResp only gives access to the details of smart homework. For any other record, homeworkContent is null. That null is the same whether the teacher left the content empty, typed ordinary text, or the server sent an object string that cannot be parsed. A screen therefore cannot tell whether to show the text, show nothing, or report unreadable content, and showing content blindly would put raw JSON in front of users. Let callers find out which of these cases a record is, and get the text of ordinary homework directly. homeworkContent must keep returning what it returns today.

The content field holds the homework as one string, and homeworkContent is the only getter that interprets it. It starts with a null bean, tries GsonUtil.json2Object when content is not empty, and swallows any exception. The comment above it already admits the limit: only smart homework details can be obtained this way. What it does not offer is any explanation when the answer is null.

At least three situations end in that null. The content can be empty, so no parse is attempted. It can be ordinary text, which is not a JSON object. Or it can be an object string that is cut short or malformed, so the parse throws and the catch block discards the exception. A caller can separate the first case by looking at content itself, but the other two look identical unless every caller writes its own test. This class owns the parse, so the distinction belongs here.

I add a contentKind getter that returns a nested enum with the values EMPTY, STRUCTURED, TEXT and BROKEN, and a homeworkText getter that returns content only for TEXT. The kind answers which layout to use, and homeworkText covers the most common follow-up, namely showing what the teacher typed. I nest the enum inside LessonHomeworkResp because its meaning is tied to this record, and because a nested name cannot collide with another class in the package.

A simpler option is to make homeworkText return content whenever homeworkContent is null. I reject it because a damaged object string would then appear on screen as homework text. Another option is to let the parse exception escape from homeworkContent, but callers that rely on a quiet null today would start to fail. Leaving homeworkContent's behaviour alone and describing the outcome beside it avoids both problems.

The order of the checks matters. contentKind asks homeworkContent first, so STRUCTURED is returned exactly when the parsed object is available, and the two getters cannot contradict each other. Blank content comes next and gives EMPTY. This is slightly wider than the isNotEmpty test in homeworkContent: a string of spaces still goes to the parser there, but for a reader it is no homework content at all. For what remains, the first non-whitespace character decides between BROKEN and TEXT.

For that decision I look only for an opening brace. It is tempting to treat an opening square bracket as JSON too, but a teacher can easily write a title such as "[Important] read page 5", and that must stay TEXT. MultipleDataBean is parsed as an object, so a brace is the sign of an intended object string. The price is that plain text which really begins with a brace is reported as BROKEN. I accept that, because such text is rare and raw JSON on screen is the worse mistake.

Take content "Read page 5". Today homeworkContent is null, because the string is not an object and the parse probably throws inside the try block. With the new getters homeworkContent is still null, contentKind is TEXT and homeworkText is "Read page 5". Now take an object string that breaks off, consisting of an opening brace followed by an unfinished key. homeworkContent is null today and stays null, but contentKind becomes BROKEN and homeworkText is null, so a screen can show a proper message.

The kind gets a nullable cache field like the other derived values. It is useful here because a null from homeworkContent is not remembered, so each question about a text homework would otherwise trigger another failing parse. The kind itself is never null, so one computation is enough. The field starts as null, which also suits an instance that Gson creates without running the constructor, since the getter treats null as not yet computed. I do not change how homeworkContent handles its own null result.

I mark the new cache field as @Transient. Gson works on fields and skips transient ones by default, so if some part of the program writes this response back to JSON, no extra key for the kind appears. Whether anything does that still has to be checked, but the annotation costs nothing and keeps the serialized form as it is. The field is declared in the class body, so the existing comment about equals, hashCode, toString and copy remains true. A copy with different content starts with an empty cache and works out its own kind.

Several beans are built from this response: HomeworkBean, HomeworkContentBean and LessonHomeworkBean all take a LessonHomeworkResp in a constructor. The primary constructor keeps its parameters, order and defaults, so those calls compile as before. The comments do need attention. The header speaks of three views and says that each getter has a cache, which stops being true because homeworkText simply relies on contentKind. The comments on content, on homeworkContent and in the try block should point to contentKind as well.

A test should pin down one record per kind: empty content, a string of spaces, ordinary text, a valid object string and a truncated one. For each it should check contentKind, homeworkText and homeworkContent together, because their agreement is the point of the change. Two more cases are worth having: text that starts with a square bracket must be TEXT, and a truncated object with leading spaces must be BROKEN. For ordinary text with surrounding spaces, homeworkText should return the string untrimmed, exactly as content holds it.

@@ -1,8 +1,8 @@
 /*
- * Wraps one homework record from the server and derives three views on demand: per-student beans,
- * a flat list of sub-item scores, and the parsed content object. Each getter fills a private cache
- * on first access and then returns it, but a null result is not remembered, so it is recomputed on
- * the next call.
+ * Wraps one homework record from the server and derives five views on demand: per-student beans,
+ * a flat list of sub-item scores, the parsed content object, the kind of content the record holds,
+ * and its plain text. Each getter except homeworkText fills a private cache on first access and
+ * then returns it, but a null result is not remembered, so it is recomputed on the next call.
  */
 package com.qualaren.ycl.clazz_api.http.resp
 
@@ -23,7 +23,7 @@
     val clsInsId: Long = 0,//班级实例id
     val clsDefId: Long = 0,//班级定义id
     val orgCustId: Int = 0,
-    val content: String = "",//作业内容
+    val content: String = "",//作业内容，可能是对象字符串，也可能是纯文本，见contentKind
     val type: String = "",
     val custName: String = "",
     val custId: Int = 0,//老师id
@@ -75,13 +75,15 @@
         }
 
     //从服务端下发的对象字符串，转为实体类（只可得到智慧作业的详情）
+    //返回null时，可通过contentKind得知原因
     val homeworkContent: MultipleDataBean?
         get() {
             if (contentEntity == null) {
                 var bean: MultipleDataBean? = null
                 if (this.content.isNotEmpty()) {
                     try {
-                        // Parse failures are swallowed, leaving bean null.
+                        // Parse failures are swallowed, leaving bean null. contentKind tells them
+                        // apart from empty content.
                         bean = GsonUtil.json2Object(this.content, MultipleDataBean::class.java)
                     } catch (e: Exception) {
                     }
@@ -90,6 +92,28 @@
             }
             return contentEntity
         }
+
+    //作业内容的形态
+    val contentKind: ContentKind
+        get() {
+            var kind = contentKindCache
+            if (kind == null) {
+                kind = when {
+                    homeworkContent != null -> ContentKind.STRUCTURED
+                    content.isBlank() -> ContentKind.EMPTY
+                    // Only a brace marks an intended object string. A square bracket may well
+                    // open an ordinary text, such as a title in brackets.
+                    content.trimStart().startsWith('{') -> ContentKind.BROKEN
+                    else -> ContentKind.TEXT
+                }
+                contentKindCache = kind
+            }
+            return kind
+        }
+
+    //普通作业的文本内容，其他形态返回null
+    val homeworkText: String?
+        get() = if (contentKind == ContentKind.TEXT) content else null
 
     /**
      * The caches are declared in the class body, so equals, hashCode, toString and copy ignore
@@ -100,4 +124,25 @@
     private var stuWorkScoreBeansCache: List<StuHomeworkScoreBean>? = null
 
     private var contentEntity: MultipleDataBean? = null
+
+    // Transient keeps the kind out of any JSON written from this object.
+    @Transient
+    private var contentKindCache: ContentKind? = null
+
+    /**
+     * 作业内容的形态
+     */
+    enum class ContentKind {
+        //没有内容
+        EMPTY,
+
+        //智慧作业，可通过homeworkContent得到详情
+        STRUCTURED,
+
+        //普通文本，可通过homeworkText得到
+        TEXT,
+
+        //对象字符串，但无法解析
+        BROKEN
+    }
 }
